Each per-corner blink method on the car view, such as startRightFrontSteel, only records the corner. Nothing starts the blink loop, so on an idle view the marker never appears.

When a corner joins a loop that is already running, it toggles out of step with the corners already blinking. When the last corner is stopped, it stays lit for up to a second, and the loop keeps reposting itself every second with nothing to do.

Starting or stopping any single corner should behave like the bulk methods. Every blinking corner should flash together, and the loop should end once nothing is left to blink.

This view keeps the indices of the markers that should blink in list and drives them with a single Runnable, its own run, which it posts to the view's queue. The overridden startFlash(int) only adds an index to list and endFlash(int) only removes it. Only startAllFlash and startFlash(List) ever post the loop, guarded by isPost. The eight corner helpers, startLeftFrontSteel through stopRightBackSteel, go through the single-index methods. They therefore depend on some other caller having already started the loop.

Take a fresh view after initView, then call startRightFrontSteel. list becomes [3] and isPost is still false. Nothing is posted, run never executes, and marker 3 stays INVISIBLE, which is how initView left it. The method name promises a blinking corner and delivers nothing. The class comment describes this as intended, but the public per-corner API is useless on its own, and callers use it in exactly that way, for example startRightFrontSteel and then stopRightFrontSteel.

The second weakness is in run. It flips each listed view individually: INVISIBLE becomes VISIBLE and VISIBLE becomes INVISIBLE. That is only in step if every listed view starts in the same state. Suppose startFlash(List) with [0] has the loop running, and on some tick marker 0 has just turned VISIBLE. If startFlash(3) is called now, list becomes [0, 3]. On the next tick marker 0 goes INVISIBLE and marker 3 goes VISIBLE, and they alternate from then on. Once the single-index methods actually start blinking, this case becomes the normal one, so the phase has to be shared and not held per view.

The third weakness is teardown. endFlash only edits list, so a removed marker stays lit until the next tick, up to 1000 ms later. When the last index is removed, list is empty but run still calls postDelayed(this, 1000). The loop then spins forever, forcing every marker INVISIBLE once a second, and isPost stays true. Only endAllFlash ever cancels it.

My plan has four parts. Keep one boolean phase, isLit, next to isPost. Have run flip it once per tick and set every listed marker to it. Post the loop from any method that leaves list non-empty. Cancel it from any method that leaves list empty. Two small private helpers carry the last two parts. postLoop is the existing "if not isPost, post and set isPost" block. stopLoop calls removeCallbacks(this), clears isPost and resets isLit to false, because every path that stops the loop leaves the markers hidden.

I considered the alternative the code itself suggests, which is to leave run alone and simply post from startFlash(int). That fixes the first problem but makes the out-of-step case routine. Another option is to resynchronise a joining marker by copying the visibility of some other listed marker. That works, but it needs a lookup of which marker to copy from and duplicates what a shared phase gives for free. With isLit, a newly listed marker is in step after at most one tick, whatever it showed before. I keep the existing rule that a GONE view is never toggled. In the new run, a listed view that is GONE is left alone, as today, and unlisted views are still forced INVISIBLE.

endFlash keeps removing by value, so the comment about remove(int) stays. It then hides the marker at once when the index is within list_flash. The bounds check matters because indices are plain ints from callers and list_flash.get would throw on a bad one; before, a bad index was simply ignored. If list is empty afterwards, endFlash calls stopLoop. startFlash(int) keeps its no-duplicates rule and then calls postLoop. If the loop is already running, that is a no-op, so a running chain is never doubled.

startFlash(List) needs the most care. Its isSame comparison stays, and so does the "hide everything and replace the set" branch. That branch now also resets isLit to false, which keeps the promise in the existing comment that the new set starts in step from invisible even while the loop is running. After the branch, whether or not anything changed, the method stops the loop if list is empty and otherwise calls postLoop.

The unconditional post matters. Someone may call startFlash(0) while idle, which now posts anyway, or an older sequence may leave the same indices recorded with no loop queued. An unchanged set must then still start blinking, where today isSame silently skipped the post. For a set that is unchanged and already running, postLoop does nothing and isLit is untouched. That keeps the documented "keeps the blink phase" behaviour, so I only reword the javadoc to say the loop is running afterwards unless the set is empty.

startAllFlash still rebuilds list as 0 to list_flash.size() minus one. It now calls postLoop only when that list is non-empty. A layout with no markers gets no pointless loop. For the four markers initView creates, nothing changes. endAllFlash swaps its inline removeCallbacks and isPost reset for stopLoop and keeps clearing list and hiding every marker, so its visible result is identical.

run gains an early exit: if list is empty it stops the loop, hides the markers and returns without reposting. With the new endFlash this should rarely happen. It still covers a direct call to run, or a queued tick that lands after the set was emptied by a path I have not thought of. That costs a few lines and removes any chance of the idle spin coming back.

Now the common caller flows. Consider startAllFlash, then a direct run, then endAllFlash. Today run flips all four markers from INVISIBLE to VISIBLE. Under the new code isLit goes from false to true and all four become VISIBLE, the same result. endAllFlash then hides them and cancels as before. For startRightFrontSteel followed by stopRightFrontSteel, today the pair leaves marker 3 hidden with no loop. Under the new code the start posts the loop and the stop removes it, hides marker 3 and clears isPost, so the visible end state is the same, with no queued runnable left behind.

Edge cases. endFlash for an index that was never started, or one outside list_flash, only hides a valid marker and stops the loop if the list is then empty, both harmless. removeCallbacks called from inside run, through stopLoop, simply finds nothing queued for this tick. Repeated startFlash(int) calls during a running loop never post twice, because isPost guards postLoop.

The class comment and the startFlash(int) and endFlash(int) comments currently say the single-index methods only edit the list and that a removed marker waits for the next tick. Both become false, so I rewrite them. I also add a short comment on isLit and reword endAllFlash's comment to point at the helper.

A test should pin down four things. On a fresh view, startRightFrontSteel alone leads, after one run, to marker 3 VISIBLE and the others INVISIBLE. Two markers started on different ticks show the same visibility after the next run. stopRightFrontSteel as the last active corner leaves marker 3 INVISIBLE immediately, with no callback still queued. startFlash(List) given the same set while running keeps the current phase, while a different set starts from hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a car image centred in the layout, with four FlashImage markers pinned to its corners, and
  * blinks a chosen set of those markers. Unlike its parent, it does not use each marker's own
- * timer. The overridden start and end methods only edit a list of marker indices. A single
- * Runnable, this class's run, is posted to the view's message queue; it toggles the listed markers
- * once per second and hides the rest. startAllFlash and startFlash(List) post that loop, guarded
- * by isPost, and endAllFlash removes it. initView must be called before any of this, since the
- * constructors add no children.
+ * timer. The overridden start and end methods edit a list of marker indices and start or stop a
+ * single Runnable, this class's run, posted to the view's message queue. Each tick flips one
+ * shared phase, shows or hides every listed marker to match it and hides the rest, so markers
+ * started at different times still blink together. The loop is posted, guarded by isPost, as soon
+ * as any marker is listed, and removed once none is, whether by endFlash, startFlash(List) or
+ * endAllFlash. initView must be called before any of this, since the constructors add no
+ * children.
  */
 package com.velrotro.pke.view.view;
 
@@ -37,6 +39,11 @@
 	 * posted, which would toggle the same markers twice per second.
 	 */
 	private boolean isPost = false;
+	/**
+	 * Shared blink phase of the listed markers: true while they are shown. run flips it once per
+	 * tick, and it goes back to false whenever the loop is stopped.
+	 */
+	private boolean isLit = false;
 
 	public CarView(Context context) {
 		super(context);
@@ -155,19 +162,29 @@
 
 	@Override
 	public void startFlash(int i) {
-		// Only records the index; the marker starts blinking once the run loop has been posted by
-		// startAllFlash or startFlash(List). An index is never added twice, so one endFlash
-		// removes it.
+		// An index is never added twice, so one endFlash removes it.
 		if (!list.contains(i)) {
 			list.add(i);
 		}
+		// Starts the loop if nothing was blinking yet. A marker joining a running loop takes the
+		// shared phase on the next tick, so it blinks in step with the others.
+		postLoop();
 	}
 
 	@Override
 	public void endFlash(int i) {
 		// Removes by value rather than by position, since remove(int) would drop the entry at
-		// position i; the next run tick then hides that marker.
+		// position i.
 		list.remove(Integer.valueOf(i));
+		// Hides the marker at once instead of leaving it lit until the next tick.
+		if (i >= 0 && i < list_flash.size()) {
+			list_flash.get(i).setVisibility(View.INVISIBLE);
+		}
+		// With nothing left to blink the loop has no work, so it is cancelled rather than
+		// reposting itself every second.
+		if (list.isEmpty()) {
+			stopLoop();
+		}
 	}
 
 	@Override
@@ -180,16 +197,17 @@
 			list.add(i);
 
 		}
-		if (!isPost) {
-			post(this);
-			isPost = true;
+		// A layout without markers has nothing to blink, so no loop is posted.
+		if (!list.isEmpty()) {
+			postLoop();
 		}
 	}
 
 	/**
 	 * Replaces the blinking set only when it differs as a set from the current one. For example,
-	 * [3, 0] while list holds 0 and 3 changes nothing and keeps the blink phase, while [0] differs
-	 * and resets it.
+	 * [3, 0] while list holds 0 and 3 leaves the set and the blink phase as they are, while [0]
+	 * differs and restarts the phase from hidden. Either way the loop is running afterwards unless
+	 * the set is empty, in which case it is stopped.
 	 */
 	public void startFlash(List<Integer> list_int) {
 		boolean isSame = true;
@@ -219,37 +237,70 @@
 
 			list.clear();
 			list.addAll(list_int);
-			if (!isPost) {
-				post(this);
-				isPost = true;
-			}
+			// The new set starts from the hidden phase along with the markers just hidden.
+			isLit = false;
+		}
+
+		// An empty set leaves nothing to blink, so the loop is stopped. Otherwise it is posted even
+		// when the set is unchanged, since the same indices may have been recorded while no loop
+		// was queued; postLoop leaves a running loop and its phase alone.
+		if (list.isEmpty()) {
+			stopLoop();
+		} else {
+			postLoop();
 		}
 	}
 
 	@Override
 	public void endAllFlash() {
-		// Cancels the queued run and clears isPost so that a later start can post the loop again.
+		// Cancels the queued run so that a later start can post the loop again.
+		stopLoop();
+		list.clear();
+
+		for (View wheelView : list_flash) {
+			wheelView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Posts run unless it is already queued, so only one blink loop ever runs.
+	 */
+	private void postLoop() {
+		if (!isPost) {
+			post(this);
+			isPost = true;
+		}
+	}
+
+	/**
+	 * Cancels the queued run and clears isPost so that a later start can post the loop again. The
+	 * phase goes back to hidden, which is how every stopping path leaves the markers.
+	 */
+	private void stopLoop() {
 		removeCallbacks(this);
 		isPost = false;
-		list.clear();
-
-		for (View wheelView : list_flash) {
-			wheelView.setVisibility(View.INVISIBLE);
-		}
+		isLit = false;
 	}
 
 	@Override
 	public void run() {
+		// Nothing left to blink: the loop ends here instead of reposting itself.
+		if (list.isEmpty()) {
+			stopLoop();
+			for (View wheelView : list_flash) {
+				wheelView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		isLit = !isLit;
 		for (int i = 0; i < list_flash.size(); i++) {
 			View view = list_flash.get(i);
-			// View i toggles only when list holds i; every other view is forced hidden on each
-			// tick.
+			// Every listed view takes the shared phase, so markers added at different times still
+			// blink together; every other view is forced hidden on each tick.
 			if (list.contains(i)) {
-
-				if (view.getVisibility() == View.INVISIBLE) {
-					view.setVisibility(View.VISIBLE);
-				} else if (view.getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.INVISIBLE);
+				if (view.getVisibility() != View.GONE) {
+					view.setVisibility(isLit ? View.VISIBLE : View.INVISIBLE);
 				}
 			} else {
 				view.setVisibility(View.INVISIBLE);
